The gift dialog's barrage scrolls from shortly after the holder is built until the view lifecycle is destroyed, and the holder offers no way to hold it still. Let the owning code pause and resume the scrolling at any time, so that users can read the bullets. The default behaviour must not change.

The constructor hides giftBarrage01View and posts a runnable with a 400 ms delay. That runnable makes the view visible and launches BarrageStartAction.runBarrage on the lifecycleScope of viewLifecycleOwner, keeping the Job in giftController. Cancelling giftController from outside covers only part of the need. Before the runnable has run, the field is null, so the cancel does nothing and scrolling starts anyway. After a cancel, there is no entry point that starts scrolling again, so a caller would have to repeat the launch itself.

I want the holder to own this state, so I add a Boolean property, barragePaused, which is false by default. Its setter cancels the current Job on pause and launches a new one on resume. The launch moves into a private startBarrage, which the setter and the delayed runnable share. I prefer one property to separate pause and resume functions because the runnable also has to read the state. Hiding the view instead would not do, since the bullets should stay readable.

The delay window needs care. If a caller pauses at 100 ms and resumes at 200 ms, the view is still INVISIBLE, so the setter starts nothing and the runnable starts the single scroll coroutine at 400 ms. If the caller pauses at 100 ms and resumes at 900 ms, the present code has no pause to honour and scrolls from 400 ms. With the property, the runnable only shows the view at 400 ms, giftController stays null, and scrolling begins at 900 ms. Assigning the value that is already set returns early, so setting false twice cannot launch two coroutines.

GiftDialogFragment builds the holder with three arguments, and that constructor call stays valid. The comments on the start of scrolling and on giftController need to mention the pause. Tests should pin down both delay cases, a repeated assignment, and a pause after the start that cancels the Job. It still has to be checked that runBarrage reacts to cancellation promptly and continues from the current scroll offset; it probably does both.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gift dialog's barrage. It binds the views, wires the close button and fills a
  * three-row horizontal staggered RecyclerView through GiftBarrageAdapter. Scrolling starts 400 ms
- * after construction, on the view lifecycle owner's scope. The adapter reports an effectively
+ * after construction, on the view lifecycle owner's scope, unless barragePaused is set by then.
+ * The adapter reports an effectively
  * endless item count and wraps positions back into its list, so the barrage can scroll without
  * reaching an end. The ItemSpacingDecoration spaces the cells.
  */
@@ -33,11 +34,30 @@
     val adapter: GiftBarrageAdapter
 
     /**
-     * Stays null until the delayed runnable in the constructor runs. After that it holds the
+     * Stays null until the barrage first starts scrolling. After that it holds the latest
      * scroll coroutine, launched on viewLifecycleOwner's lifecycleScope, so it is cancelled when
      * that lifecycle is destroyed.
      */
     var giftController: Job? = null
+
+    /**
+     * True holds the barrage still with its cells on screen, false lets it scroll again. It may be
+     * set before the delayed runnable in the constructor runs, which then only shows the barrage.
+     */
+    var barragePaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                giftController?.cancel()
+            } else if (binding.giftBarrage01View.visibility == View.VISIBLE) {
+                startBarrage()
+            }
+        }
+
+    private fun startBarrage() {
+        giftController = viewLifecycleOwner.lifecycleScope.launch { BarrageStartAction.runBarrage(this@GiftAndVoteDialogHolder) }
+    }
 
     /**
      * Repeats its items in a loop. Each adapter position maps to index position % size, so rows
@@ -135,11 +155,11 @@
         this.binding.giftBarrage01View.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL)
         this.binding.giftBarrage01View.addItemDecoration(ItemSpacingDecoration())
         // Starts invisible. The runnable posted 400 ms later runs after layout: it shows the
-        // barrage and starts its scrolling, whose Job is kept in giftController.
+        // barrage and, unless barragePaused is set, starts its scrolling.
         this.binding.giftBarrage01View.visibility = View.INVISIBLE
         rootView.postDelayed({
             binding.giftBarrage01View.visibility = View.VISIBLE
-            giftController = viewLifecycleOwner.lifecycleScope.launch { BarrageStartAction.runBarrage(this@GiftAndVoteDialogHolder) }
+            if (!barragePaused) startBarrage()
         }, 400)
     }
 
